The four clock checks, checkClockSkewTwo, checkClockJitterTwo, checkClockDelayTwo and checkClockRate, all do the same thing: they compare back-to-back readings of the system clock, so they cannot tell skew, jitter, delay and rate apart. An ordinary millisecond tick, or a clock set back halfway through, can also print the wrong message.

Make each check measure what its name says against a steady time source, and print its existing behind, level or ahead message accordingly. Ordinary ticking should count as level. It is fine for a check to take about a fifth of a second.

The four check methods have the same body. Each stores System.currentTimeMillis(), reads the clock again for the first comparison, and reads it once more for the second. One message is for a later reading that is lower, one for a reading that is equal, and the last for everything else. Nothing in the bodies relates to skew, jitter, delay or rate beyond the method names.

The repeated reading is a fault in itself, because the two comparisons judge different moments. Say the stored value is 1000 and the first comparison also reads 1000. If the clock is then set back and the second comparison reads 400, that is not equal to 1000, so the last branch runs. A clock that has gone backwards is then reported the same way as one that has moved forwards.

The harmless case is no better. With 1000 stored, 1000 read first and 1001 read second, the last message prints only because a millisecond boundary falls between two calls. On a healthy machine the result therefore depends on where in the millisecond the method starts. A clock that has stopped completely gives 1000 three times and lands in the equal branch, which looks like the best possible outcome.

Storing one second reading and comparing it twice would cure the inconsistency, but it would leave four copies of a check that measures almost no elapsed time. The system clock also cannot be judged against itself: a later value says nothing about whether it is later by the right amount. I need a second source that does not follow clock adjustments, and System.nanoTime() is the standard one. It is meant for elapsed time, so only differences between its values matter.

So I take one series of samples and derive four different figures from it. sampleClockDrift records how many milliseconds the system clock has gained or lost against the timer since the start, at twenty points ten milliseconds apart, with entry zero as the baseline. Each pair of readings is taken side by side, so a thread that wakes late from a wait does not look like a clock fault: both elapsed times grow together.

Skew is the last entry, the net shift over the window. Jitter is the largest change between neighbouring entries, with its sign kept. Delay is the entry furthest from zero, so a clock that falls behind and recovers before the end is still caught. Rate compares the two halves of the window and counts only drift that goes the same way in both, taking the weaker half. That keeps a single adjustment from passing as a clock that runs fast.

Take a clock that is stopped for the whole window. The entries go roughly -10, -20 and so on to -200. Skew and delay both come out near -200 and print the first message. Rate sees about -100 in each half and prints the first message too. Jitter sees steps of about -10, which is within tolerance, so it prints the middle one. That is a fair description: the clock is badly wrong, but evenly so.

Now take a clock that jumps forward by 500 milliseconds between the fourth and fifth samples and then behaves. Skew, jitter and delay are each about 500 and print the last message. For rate, the first half is about 500 and the second about zero, so the result is zero or a millisecond or so of rounding, and the middle message prints. If instead the clock drops by 300 and is restored before the window ends, skew returns to about zero while delay still reports about -300.

The tolerance is 20 milliseconds either way, inclusive, so -20 and 20 are level while -21 and 21 are not. currentTimeMillis has millisecond units but may advance in coarser ticks on some platforms, and a tighter limit would turn those ticks into false alarms. The cost is sensitivity: over a half window of 100 milliseconds, the rate check only notices a clock that is off by more than about a fifth. For a short probe I accept that rather than make callers wait many seconds.

For the waiting I use LockSupport.parkNanos in a loop against a timer deadline. Thread.sleep would force a decision about InterruptedException in methods that declare no checked exception. parkNanos leaves the interrupt flag set and simply returns early, and the loop then keeps going until the deadline passes. An interrupted thread spins for the rest of the window instead of parking, which is wasteful but bounded at roughly 200 milliseconds. Using absolute deadlines also stops small oversleeps from adding up across twenty gaps.

Two noise sources remain. If the thread is suspended for more than the tolerance exactly between reading the clock and reading the timer, that sample is off, and a suspension at the very start shifts every later entry. Some platforms also pause the monotonic timer during deep sleep, which would look like the clock running ahead. Both are unlikely within such a short window, so I do not add retries for them.

The methods stay package-private with no parameters and no result, and the three printing calls in each stay in their branches. What a caller does notice is that each check now blocks for about 200 milliseconds, and that the middle message becomes the usual answer for a healthy clock even when it ticks. Anything calling these from a thread that must stay responsive still has to be checked. The wording of the messages also deserves a look, since the middle one now means in step rather than exactly equal.

Tests should aim at the figures, because moving a real system clock in a test is impractical. The measuring helpers take a plain array, so the stopped clock, the single jump and the drop with recovery can all be fed in as fixed entries with exact expected values. The drop and recovery matters most for delay and skew, since it is where they differ, and it also pins the tie rule in jitter: equal steps of -300 and 300 keep the earlier one. A separate case should confirm that opposite halves give a rate of zero.

@@ -1,10 +1,17 @@
 package com.sz.mrxj.ui.yyrjdub46;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 import protect.runtime.strings.codec.StringDecoder;
 
 public class ClockProbe6 {
+
+    private static final int SAMPLE_GAPS = 20;
+    private static final long GAP_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
+    // Wide enough to absorb a system clock that advances in coarse ticks.
+    private static final long TOLERANCE_MILLIS = 20;
 
     public static void printStatusSix(String args[]) {
         System.out.println(StringDecoder.decode("", ""));
@@ -27,10 +34,10 @@
     }
 
     void checkClockSkewTwo() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long skewMillis = measureSkew(sampleClockDrift());
+        if (skewMillis < -TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (skewMillis <= TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -38,10 +45,10 @@
     }
 
     void checkClockJitterTwo() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long jitterMillis = measureJitter(sampleClockDrift());
+        if (jitterMillis < -TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (jitterMillis <= TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -49,10 +56,10 @@
     }
 
     void checkClockDelayTwo() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long delayMillis = measureDelay(sampleClockDrift());
+        if (delayMillis < -TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (delayMillis <= TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -60,14 +67,71 @@
     }
 
     void checkClockRate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long steadyMillis = measureSteadyDrift(sampleClockDrift());
+        if (steadyMillis < -TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (steadyMillis <= TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+    }
+
+    // Milliseconds the system clock has gained (positive) or lost (negative) against
+    // the monotonic timer at each sample; entry 0 is the baseline.
+    private static long[] sampleClockDrift() {
+        long[] drift = new long[SAMPLE_GAPS + 1];
+        long startMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        for (int i = 1; i < drift.length; i++) {
+            waitUntil(startNanos + i * GAP_NANOS);
+            long clockMillis = System.currentTimeMillis() - startMillis;
+            long timerMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            drift[i] = clockMillis - timerMillis;
+        }
+        return drift;
+    }
+
+    private static void waitUntil(long deadlineNanos) {
+        long remaining = deadlineNanos - System.nanoTime();
+        while (remaining > 0) {
+            LockSupport.parkNanos(remaining);
+            remaining = deadlineNanos - System.nanoTime();
+        }
+    }
+
+    static long measureSkew(long[] drift) {
+        return drift[drift.length - 1];
+    }
+
+    static long measureJitter(long[] drift) {
+        long jitter = 0;
+        for (int i = 1; i < drift.length; i++) {
+            jitter = furthestFromZero(jitter, drift[i] - drift[i - 1]);
+        }
+        return jitter;
+    }
+
+    static long measureDelay(long[] drift) {
+        long delay = 0;
+        for (int i = 1; i < drift.length; i++) {
+            delay = furthestFromZero(delay, drift[i]);
+        }
+        return delay;
+    }
+
+    // Drift shared by both halves of the window, so a single jump does not count.
+    static long measureSteadyDrift(long[] drift) {
+        long firstHalf = drift[drift.length / 2];
+        long secondHalf = drift[drift.length - 1] - firstHalf;
+        if (Long.signum(firstHalf) != Long.signum(secondHalf)) {
+            return 0;
+        }
+        return Math.abs(firstHalf) < Math.abs(secondHalf) ? firstHalf : secondHalf;
+    }
+
+    private static long furthestFromZero(long first, long second) {
+        return Math.abs(second) > Math.abs(first) ? second : first;
     }
 
     Date sampleDateSix() {
